A circle member holds a current and a previous position, but a new fix can only be recorded by setting each coordinate separately, in the right order. A slip loses the previous position or mixes two fixes. Let a member take a new fix in one step that keeps both positions consistent, ignores an incomplete fix, and tells the caller whether the position changed. Existing setters must keep working.

The position of a member is two pairs of strings, and the comment on the fields says that the previous fix is kept beside the current one. Nothing enforces that relation. setLongitude assigns longitude, setPreLatitude assigns preLatitude, and neither knows of the other pair. Whoever receives a new fix has to copy the current pair into the previous one first and only then overwrite it. The previous pair matters, because PinViewTarget converts preLatitude and preLongitude to doubles for the map pin.

Take a member at "28.61", "77.20" whose previous fix is "28.60", "77.19", and a new fix of "28.62", "77.20". If the caller stores the new latitude first and then copies the current latitude into preLatitude, the previous latitude becomes "28.62" and the step from "28.61" is gone. With moveTo("28.62", "77.20") the previous pair becomes "28.61", "77.20", the current pair becomes the new fix, and the result is true. The order lives in one method instead of in every caller.

I considered making the plain setters shift the old value themselves, but that would change what existing callers get, and each coordinate would still move alone. A separate method leaves the setters as they are. It adds no field, so there is nothing new to parse or to carry in the Parcel. I keep the coordinates as strings, since that is the form the fields have, and compare them as text. The cost is that "28.610" and "28.61" count as different, which at worst reports a change that is not a real move; the comment says so.

Three cases need a decision. If the new fix lacks either half, null or empty, I ignore it whole and return false, because half a fix would pair a new latitude with an old longitude. If the member has no complete current fix yet, the new one fills both pairs, so the previous position is usable and the pin does not start from an empty string; this still returns true, as the position was unknown before. If the same fix arrives again, the previous pair catches up with the current one and the result is false, so an earlier move is not described a second time. The comparison therefore has to happen before the fields are overwritten.

The address belongs to the position it was looked up for, and moveTo leaves it alone. Clearing it would probably blank the member's row until a new lookup finishes, so I let the return value tell the caller when a fresh lookup is due. tsTime is not touched either, since the method receives no time. A test should pin down the ordinary move, the first fix, a repeated fix, and a null or empty half leaving all four coordinates unchanged, checking the return value each time.

@@ -34,6 +34,7 @@
 
     /**
      * Positions are strings. prvlat and prvlng hold the previous fix, kept beside the current one.
+     * moveTo records a new fix and keeps the two pairs in step; the single setters do not.
      */
     @SerializedName("lat")
     private String latitude;
@@ -229,6 +230,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Records a new fix: the current position becomes the previous one and the given position
+     * becomes the current one. A first fix fills both pairs. A fix with a missing half is ignored.
+     * Returns true if the position changed, compared as text. The address and tsTime are left
+     * alone, so after true the address still belongs to the old position.
+     */
+    public boolean moveTo(String newLatitude, String newLongitude) {
+        if (!isCompleteFix(newLatitude, newLongitude)) {
+            return false;
+        }
+        // Compared before the fields below are overwritten.
+        boolean changed = !newLatitude.equals(latitude) || !newLongitude.equals(longitude);
+        boolean hadFix = isCompleteFix(latitude, longitude);
+        preLatitude = hadFix ? latitude : newLatitude;
+        preLongitude = hadFix ? longitude : newLongitude;
+        latitude = newLatitude;
+        longitude = newLongitude;
+        return changed;
+    }
+
+    private static boolean isCompleteFix(String latitude, String longitude) {
+        return latitude != null && !latitude.isEmpty()
+                && longitude != null && !longitude.isEmpty();
+    }
+
     public void setPreLatitude(String preLatitude) {
         this.preLatitude = preLatitude;
     }
